The type-selection screen reacts to every tap, even after it has already decided to leave. A quick double tap on one of the three rows starts WriteActivity twice, stacking two write screens on top of each other. Tapping a row just after the back icon starts a write screen whose result this closing screen can no longer handle. Once the screen has started opening the write screen or closing, further taps should be ignored. The rows should respond again when the user comes back from the write screen without submitting.

Today onClick handles every click it receives. A row tap sets position to 0, 1 or 2 and calls startActivityForResult with a fresh intent. Nothing records that a launch is already under way. Starting another activity is not instant. The new activity is only queued, and this screen keeps getting touch events until it is paused. During that short window a second tap on the same row, or on another row, runs the whole path again.

Take a quick double tap on select_zixun. Under the present lines both clicks reach the switch, both set position to 1, and both call startActivityForResult with the "position" extra set to 1. Two WriteActivity instances end up stacked. The user fills in the top one, submits, and lands on a second, empty write form. When that form is finally dismissed, this screen gets a result that may no longer match what the user did. With the fix, the first click launches WriteActivity, and the second is dropped before it reaches the switch.

The back icon has a related problem. Its case calls finish() and breaks out. A row tap that arrives right after it, before the screen is actually gone, still builds an intent and starts WriteActivity for a result from an activity that is finishing. That result probably has nowhere to go. A successful submission would then never open XiangWenMyActivity, which is the whole point of the onActivityResult handler here. The reverse order is also possible: a row tap and then the back icon closes this screen while the write screen it owes a result to is opening.

The simplest fix that covers all of these cases is one flag, navigationPending. It becomes true as soon as the screen commits to leaving, whether by launching WriteActivity or by calling finish() from the back icon. While it is true, onClick returns at once. I put the check at the very top of onClick, before the intent is built, so an ignored tap does nothing at all.

The other question is when to clear the flag. I first thought of clearing it in onActivityResult on any result other than RESULT_OK. That misses cases where the write screen never delivers a result to this handler, and it ties the reset to the result logic. Clearing it in onResume is more robust. The window that needs guarding is the span before this screen is paused, and after that the screen only takes input again once it is resumed. Android delivers onActivityResult before onResume, so by the time onResume clears the flag, the result has already been handled.

One edge case matters here. When WriteActivity returns RESULT_OK, onActivityResult starts XiangWenMyActivity and calls finish(), and onResume may still run on the finishing activity. If onResume cleared the flag there, a tap in that last moment could start yet another write screen. So onResume clears the flag only when isFinishing() is false. The same check keeps the flag set after the back icon has called finish(). On a fresh start, and after recreation, the flag begins false and onResume leaves it false, so the rows work straight away.

I also looked at disabling the three LinearLayouts with setEnabled or setClickable. That would need a matching re-enable for each view, plus separate handling for the back icon, in two places that could drift apart. A single flag checked at the top of onClick covers all four listeners, because they all share this one handler.

The onActivityResult match needs cleaning up too. The request code is an instance field, requestCode. The comment on it admits that the handler repeats the value as the literal 10001, because the parameter of the same name shadows the field and a switch label needs a constant. Since the handler must match reliably the launch this flag guards, I am turning the field into a private static final constant, REQUEST_WRITE, with the same value 10001. Both startActivityForResult and the case label will use it. The field is private, so no other class depends on its name. The comment that described the coupling is rewritten, because it would otherwise be false.

Callers are not affected. XiangWenListActivity and XiangWenMainFragment both start this screen with a plain intent and no extras, and they get the same screen as before. WriteActivity still receives the same "position" values: 0 for tousu, 1 for zixun, 2 for jianyi, under the same key and with the same request code. The RESULT_OK path still opens XiangWenMyActivity and closes this screen. A cancelled result still leaves the user here, and the rows respond again because onResume clears the flag.

A test should pin down several things. Two performClick calls on select_zixun in a row produce exactly one started activity, and its extra "position" is 1. A click on common_left followed by a click on select_tousu finishes the activity and starts nothing. After a row click and a simulated RESULT_CANCELED return with onResume, another row click starts WriteActivity again. After a RESULT_OK return, XiangWenMyActivity is started once and the screen is finishing.

One case falls outside what the fix covers. If WriteActivity were started in a way that never pauses this screen, the flag would stay set until the next resume. Since WriteActivity is a full activity, this screen is probably always paused when it opens, so I am not adding a timeout.

@@ -24,16 +24,33 @@
     private LinearLayout zixunLayout,jianyiLayout,tousuLayout;
     private TextView zixunText,jianyiText,tousuText;
     /**
-     * Sent with each WriteActivity launch; onActivityResult matches the same value as the literal
-     * 10001, so both must change together.
+     * Sent with each WriteActivity launch and matched again in onActivityResult.
      */
-    private final int requestCode = 10001;
+    private static final int REQUEST_WRITE = 10001;
+    /**
+     * True from the moment this screen commits to leaving, either by launching WriteActivity or
+     * by closing through the back icon, until it is resumed again without finishing. Taps that
+     * arrive in that window are ignored, so a quick double tap cannot stack a second
+     * WriteActivity and a row tap cannot start one from a screen that is already closing.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_select);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: WriteActivity has returned (its result, if any, was already delivered
+        // to onActivityResult), so the rows may be tapped again. A screen that is finishing
+        // stays locked.
+        if (!isFinishing()) {
+            navigationPending = false;
+        }
     }
 
     private void initViews() {
@@ -55,12 +72,18 @@
 
     @Override
     public void onClick(View v) {
+        if (navigationPending) {
+            // This screen is already opening WriteActivity or closing; ignore every tap, the
+            // back icon included, until it comes back to the front.
+            return;
+        }
         // -1 means no type was chosen, as for the back icon, so the intent built below is never
         // started.
         int position = -1;
         Intent writeIntent = new Intent(this,WriteActivity.class);
         switch (v.getId()) {
             case R.id.common_left:
+                navigationPending = true;
                 finish();
                 break;
             // The index sent depends on which row was tapped, not on field order: tousu is 0,
@@ -79,7 +102,8 @@
         }
         if (position != -1) {
             writeIntent.putExtra("position",position);
-            startActivityForResult(writeIntent,requestCode);
+            navigationPending = true;
+            startActivityForResult(writeIntent,REQUEST_WRITE);
         }
     }
 
@@ -87,7 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10001:
+            case REQUEST_WRITE:
                 // -1 is Activity.RESULT_OK; a cancelled or any other result leaves the user on
                 // this screen.
                 if (resultCode == -1) {
